A card's numbers live in one comma-separated string, while each number's end date, stolen/lost flag and info string sit in separate lists and arrays matched only by position. The card object offers no way to read one number's data or to add or remove a number. Every caller has to split the string and edit several structures by hand, and a missed step quietly gives a number another number's end date or lost flag. The card should manage its numbers as slots and keep their per-number data lined up.

Today the card keeps everything about its numbers in four loosely related places. cardNumbers is a single string, and the detail screen reads it with getCardNumbers().split(","). Next to it sit endDatesOfCardNumbers, an ArrayList, and two arrays, cardStateStolenLost and cardInfos. These only mean something because position i in each of them belongs to the i-th entry of that split. The class states that nothing checks their lengths and that every accessor just stores or returns a field. So the only link between a number and its end date is a convention every caller has to honour.

That convention breaks as soon as someone changes the set of numbers. Take a card with cardNumbers "1234,5678", end dates ["2025-01-01", "2026-06-30"], stolen/lost {false, true} and infos {"x", "y"}. Dropping the first number today means calling setCardNumbers("5678") and remembering to shift three other structures by hand. If a caller forgets them, 5678 now reads as ending on 2025-01-01 and as not lost, which is exactly the data of the number that was removed. Adding a number has the mirror problem. The new end date must land at the new index even when the list is shorter than the number count, and a boolean array cannot grow in place at all.

The card itself is the natural owner of this rule, so I want it to expose the numbers as indexed slots. Read access covers the number of slots, the number at an index, and the end date, stolen/lost mark and info at an index. Write access covers marking one slot stolen or lost, appending a number with all its per-number values in one call, and removing a slot so that everything after it moves down together.

I considered a small value object per card number holding number, end date, flag and info, kept in one list. That would remove the parallel structures entirely. But the existing getters and setters hand out the raw string, list and arrays, and the detail screen reads all of them directly. The XML handlers probably fill them one by one too. Replacing the storage would change what those calls return. Keeping the storage as it is and adding slot methods on top changes nothing for current callers and still gives new code one place that does the bookkeeping.

Splitting has to match the way the detail screen already reads the string. I use the same String.split(",") so that slot i here is entry i there. The one deliberate difference is that a null or empty cardNumbers counts as zero slots. "".split(",") yields a single empty entry, and treating that as a real card number would make the count 1 for a card with no numbers. split also keeps interior empty entries and drops trailing ones. "a,,b" is three slots, while "a,b," is two. When the string is rewritten by an add or a remove it is rejoined from the split list, so a trailing comma disappears at that point. That is harmless, because split never saw it as a slot anyway.

The read methods are lenient on purpose. The per-number list and arrays may legitimately be null or shorter than the slot count, since nothing has ever enforced their length. Asking for a slot they do not reach returns null for the end date and info and false for the stolen/lost mark. Asking for a card number at an index outside the slots also returns null. Callers can then probe without first checking four lengths, and a missing value means what it already means today: nothing was stored.

The write methods are strict. Marking a slot stolen or lost, or removing one, throws IndexOutOfBoundsException when the index is not a slot, because writing data for a number that does not exist is the misalignment this work is meant to prevent. Appending rejects a null or empty number, and also one containing a comma. A comma would silently turn one appended number into two slots and shift every later index.

Appending first pads the end-date list with nulls up to the current slot count, then places the new end date at the new index. The two arrays are extended with Arrays.copyOf to at least index plus one, and the new values go into that position. If a list or array is already longer than the slot count, the entry sitting at the new index is overwritten rather than shifting the rest. Such an entry belonged to no number, so reusing its position is the least surprising outcome. The method returns the new slot's index so the caller can refer to it straight away.

Removing a slot drops the entry at that index from the list with ArrayList.remove(int). For the arrays it builds a copy one shorter, using two System.arraycopy calls around the removed position. Per-number data too short to reach the removed slot is left alone, because there is nothing of that slot in it to drop. With the example above, removing slot 0 gives cardNumbers "5678", end dates ["2026-06-30"], stolen/lost {true} and infos {"y"}. Each remaining value still belongs to 5678. Removing the last slot leaves cardNumbers as the empty string, and the count is then 0.

There is one visible consequence for object identity. The end-date list is changed in place, which fits the class's existing rule that the stored list is shared with whoever passed or fetched it. The arrays cannot be resized in place, however. After an add, a remove, or a stolen/lost mark that has to grow the array, cardStateStolenLost or cardInfos may be a new array. A reference taken earlier from getCardStateStolenLost or getCardInfos can then go stale. The field comment about the arrays currently says they are kept exactly as passed in. That stays true for the setters but not for the slot methods, so I rewrite it to say both. The file header also says every accessor writes one field with no checks, which stops being true, so I reword it as well.

cardNumber, the singular field, stays out of all of this. The class documents that cardNumbers and cardNumber are independent, and I keep it that way. The comment on cardNumbers gains a sentence saying that the slot methods rewrite it and never touch cardNumber. Arrays becomes a new import, needed for copyOf and asList. Nothing else in the class changes, and no existing getter or setter behaves differently. The lines that read getCardNumbers, getEndDatesOfCardNumbers, getCardStateStolenLost or getCardInfos keep getting the same objects as long as nobody calls the new methods.

A test should pin down the slot count for null, "", "1234" and "1234,5678" as 0, 0, 1 and 2. It should check that appending to a card whose end-date list is null and whose arrays are null produces structures of length one with the given values at index 0. Appending a second number when the end-date list has only one entry must put the new date at index 1. The remove case above should give exactly the shifted values shown. The stolen/lost setter must grow a too-short array and still write in place when the array is long enough. Out-of-range writes and comma-containing numbers must throw.

I also want a test that the read methods return null or false past the end of each structure without throwing. That leniency is what lets old data, where the lengths never matched, be read safely through the new methods.

@@ -3,12 +3,15 @@
  * and end dates, two state strings, a keypad flag with its nip, type and badging IDs, lists of
  * gateway and access level IDs, nested secondary levels, per-number end dates, a boolean array and
  * info strings. Unlike the parceled objects in this package it does not implement Parcelable, so
- * it cannot go into an Intent or Bundle as is. Every accessor reads or writes one field directly,
- * with no checks, conversion or defaults.
+ * it cannot go into an Intent or Bundle as is. The plain accessors read or write one field
+ * directly, with no checks, conversion or defaults. A second group of methods treats cardNumbers
+ * as a comma separated list of slots and keeps the per-number end dates, stolen/lost flags and
+ * info strings lined up with those slots.
  */
 package com.belrinex.kantech2in1.objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class KTCard {
     /**
@@ -20,6 +23,8 @@
     byte []photo;
     /**
      * cardNumbers and cardNumber are separate fields, and setting one never changes the other.
+     * cardNumbers holds the comma separated numbers whose positions index the per-number fields;
+     * the slot methods rewrite it, and they never touch cardNumber.
      */
     String cardNumbers;
     String cardNumber;
@@ -55,7 +60,9 @@
     ArrayList<ArrayList<KTSecondaryAccessLevel>> secondaryLevels;
     ArrayList<String> endDatesOfCardNumbers;
     /**
-     * The arrays start as null and are kept exactly as passed in, with no length check.
+     * The arrays start as null and their setters keep them exactly as passed in, with no length
+     * check. The slot methods may replace them with a resized copy, so an array fetched before a
+     * call to addCardNumber, removeCardNumber or setCardNumberStolenLost can go stale.
      */
     boolean [] cardStateStolenLost;
     String []cardInfos;
@@ -84,6 +91,24 @@
         this.cardNumbers = cardNumbers;
     }
 
+    /**
+     * Counts the slots in cardNumbers. A null or empty cardNumbers has no slot; otherwise the
+     * count is what String.split(",") gives, so trailing empty entries are not counted.
+     */
+    public int getCardNumberCount() {
+        return splitCardNumbers().size();
+    }
+
+    /**
+     * Returns the card number in the given slot, or null when there is no such slot.
+     */
+    public String getCardNumberAt(int index) {
+        ArrayList<String> numbers = splitCardNumbers();
+        if (index < 0 || index >= numbers.size())
+            return null;
+        return numbers.get(index);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -200,6 +225,16 @@
         this.endDatesOfCardNumbers = endDatesOfCardNumbers;
     }
 
+    /**
+     * Returns the end date stored for the given slot, or null when the list is missing or too
+     * short to hold one.
+     */
+    public String getEndDateOfCardNumber(int index) {
+        if (endDatesOfCardNumbers == null || index < 0 || index >= endDatesOfCardNumbers.size())
+            return null;
+        return endDatesOfCardNumbers.get(index);
+    }
+
     public boolean[] getCardStateStolenLost() {
         return cardStateStolenLost;
     }
@@ -209,6 +244,31 @@
     }
 
     /**
+     * Tells whether the given slot is marked stolen or lost. A missing array, or one too short to
+     * reach the slot, counts as not stolen or lost.
+     */
+    public boolean isCardNumberStolenLost(int index) {
+        if (cardStateStolenLost == null || index < 0 || index >= cardStateStolenLost.length)
+            return false;
+        return cardStateStolenLost[index];
+    }
+
+    /**
+     * Marks the given slot as stolen or lost, or clears the mark. When the array is missing or
+     * shorter than the number of slots it is replaced by a copy long enough for every slot.
+     */
+    public void setCardNumberStolenLost(int index, boolean stolenLost) {
+        int count = getCardNumberCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("No card number at index " + index);
+        if (cardStateStolenLost == null)
+            cardStateStolenLost = new boolean[count];
+        else if (cardStateStolenLost.length < count)
+            cardStateStolenLost = Arrays.copyOf(cardStateStolenLost, count);
+        cardStateStolenLost[index] = stolenLost;
+    }
+
+    /**
      * The photo array is shared the same way, so changing its bytes after setPhoto changes the
      * card's photo.
      */
@@ -227,4 +287,100 @@
     public void setCardInfos(String[] cardInfos) {
         this.cardInfos = cardInfos;
     }
+
+    /**
+     * Returns the info string stored for the given slot, or null when the array is missing or too
+     * short to hold one.
+     */
+    public String getCardInfoOfCardNumber(int index) {
+        if (cardInfos == null || index < 0 || index >= cardInfos.length)
+            return null;
+        return cardInfos[index];
+    }
+
+    /**
+     * Appends a card number as a new last slot together with its end date, stolen/lost mark and
+     * info string, and returns the index of that slot. The per-number list and arrays are first
+     * padded to the current slot count with null or false, so the new values land in the new
+     * slot; an entry already sitting at that position is overwritten. The number must not be
+     * null or empty and must not contain a comma.
+     */
+    public int addCardNumber(String number, String endDate, boolean stolenLost, String info) {
+        if (number == null || number.length() == 0 || number.indexOf(',') != -1)
+            throw new IllegalArgumentException("Invalid card number: " + number);
+        ArrayList<String> numbers = splitCardNumbers();
+        int index = numbers.size();
+        numbers.add(number);
+        cardNumbers = joinCardNumbers(numbers);
+
+        if (endDatesOfCardNumbers == null)
+            endDatesOfCardNumbers = new ArrayList<String>();
+        while (endDatesOfCardNumbers.size() < index)
+            endDatesOfCardNumbers.add(null);
+        if (endDatesOfCardNumbers.size() == index)
+            endDatesOfCardNumbers.add(endDate);
+        else
+            endDatesOfCardNumbers.set(index, endDate);
+
+        if (cardStateStolenLost == null)
+            cardStateStolenLost = new boolean[index + 1];
+        else if (cardStateStolenLost.length <= index)
+            cardStateStolenLost = Arrays.copyOf(cardStateStolenLost, index + 1);
+        cardStateStolenLost[index] = stolenLost;
+
+        if (cardInfos == null)
+            cardInfos = new String[index + 1];
+        else if (cardInfos.length <= index)
+            cardInfos = Arrays.copyOf(cardInfos, index + 1);
+        cardInfos[index] = info;
+        return index;
+    }
+
+    /**
+     * Removes the given slot from cardNumbers and drops the entry at the same position from the
+     * per-number list and arrays, so the later slots keep their own end dates, marks and infos.
+     * Per-number data too short to reach the slot is left as it is.
+     */
+    public void removeCardNumber(int index) {
+        ArrayList<String> numbers = splitCardNumbers();
+        if (index < 0 || index >= numbers.size())
+            throw new IndexOutOfBoundsException("No card number at index " + index);
+        numbers.remove(index);
+        cardNumbers = joinCardNumbers(numbers);
+
+        if (endDatesOfCardNumbers != null && index < endDatesOfCardNumbers.size())
+            endDatesOfCardNumbers.remove(index);
+
+        if (cardStateStolenLost != null && index < cardStateStolenLost.length) {
+            boolean[] stolens = new boolean[cardStateStolenLost.length - 1];
+            System.arraycopy(cardStateStolenLost, 0, stolens, 0, index);
+            System.arraycopy(cardStateStolenLost, index + 1, stolens, index, stolens.length - index);
+            cardStateStolenLost = stolens;
+        }
+
+        if (cardInfos != null && index < cardInfos.length) {
+            String[] infos = new String[cardInfos.length - 1];
+            System.arraycopy(cardInfos, 0, infos, 0, index);
+            System.arraycopy(cardInfos, index + 1, infos, index, infos.length - index);
+            cardInfos = infos;
+        }
+    }
+
+    private ArrayList<String> splitCardNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (cardNumbers == null || cardNumbers.length() == 0)
+            return numbers;
+        numbers.addAll(Arrays.asList(cardNumbers.split(",")));
+        return numbers;
+    }
+
+    private static String joinCardNumbers(ArrayList<String> numbers) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(numbers.get(i));
+        }
+        return sb.toString();
+    }
 }
